The finished-trips list can show the wrong rows when list requests overlap or fail. A failed load-more still advances the page counter, so the next scroll skips a page for good. A load-more reply that arrives after the fragment refreshes, which happens on every return to the screen, is handled as if it were page 1: it wipes the list or replaces it with later rows. A second bill tap while expenses are still loading can pair one trip with another trip's expenses. Each reply should only affect the request that asked for it, and pages should never be skipped.

The fragment keeps all of its paging state in one field, pageNo, which the comment calls the page of the last list request. refresh sets it to 1 before asking. loadNextPage increments it before asking. A single shared billListCallback answers both kinds of request and decides between clearing and appending by reading pageNo at the moment the reply arrives. That works only if exactly one request is in flight and it always succeeds.

Failure is the first problem. loadNextPage does pageNo++ and then sends the request. If that request fails, onFailure sees pageNo greater than 1, keeps the rows and reports 0. pageNo is never set back, though. Say pages 1 to 3 are shown, 30 rows, pageNo is 3. Load-more asks for page 4 and fails. pageNo is now 4, so the next load-more asks for page 5, and the ten trips on page 4 never appear. The offline branch in loadNextPage already avoids this by returning before the increment, and its comment says the next attempt asks for the same page. The network-failure path breaks that same promise.

Overlap is the second problem, and it is common because onVisible calls refresh every time the fragment becomes visible. Suppose page 2 is in flight and refresh runs. pageNo becomes 1 and page 1 is requested. If page 1 comes back first, the callback clears the list and adds ten rows. Then the old page-2 reply arrives. pageNo is still 1, so the callback clears again and adds the page-2 rows. The user now sees trips 11 to 20 under a counter that says page 1. If the replies arrive in the other order, the page-2 rows briefly replace the list and then get replaced in turn. The callback cannot tell these cases apart because it reads shared state instead of knowing what it asked for.

My fix gives every list request its own callback. The callback remembers the page it requested and a request number taken from a counter, listRequestId. A small fragment method, acceptListReply, compares the reply's number with the current counter. Only a current reply is applied, and that reply also clears loadingPage, the field that records which page is still outstanding, or 0 when none is. The shared billListCallback field goes away and a factory, createBillListCallback, builds a callback for each request. I use a factory that returns an anonymous class instead of a named inner class implementing HttpRequest.ResponseCallback. The file only ever builds that type anonymously, and I would rather not depend on whether it is an interface or an abstract class.

pageNo changes meaning. It becomes the last page whose rows are actually in the adapter. refresh no longer touches it. loadNextPage asks for pageNo + 1 without committing to it. A successful reply sets pageNo to the page it requested. A failed first page empties the list, as it does today, and sets pageNo to 0, because nothing is shown and a later load-more should ask for page 1. That load-more is then treated as a first page and clears an adapter that is already empty, which does no harm. A failed later page leaves pageNo alone, so the same page is asked for again. I rewrite the field comment to say all of this, because the old wording would become false.

I also have to decide what happens when a load-more is triggered while another list request is still out. I considered letting it through with a fresh request number, but that is wrong. If a refresh is pending and load-more bumps the counter, the refresh reply becomes stale and is dropped, and the list ends up with page-N+1 rows appended to a list that should have been replaced. So refresh always wins: it raises the counter and sets loadingPage to 1 even if something is outstanding. loadNextPage refuses to start while loadingPage is not 0 and reports zero rows, just like the offline branch. The list view probably treats onLoadComplete(0) the same way it does when offline, so the user can scroll again once the outstanding request settles. That still needs to be checked against the list view's load-more handling.

Stale replies return before doing anything, including refreshLayout.setRefreshing(false) and listView.onLoadComplete. The newer request will report for itself, so the list view still gets exactly one completion for the request that counts. The refreshLayout null check stays as it was, but acceptListReply runs before it. loadingPage is therefore cleared even when the view is gone and a later request is not blocked forever. pageNo is only updated inside the null check, next to the adapter change, so the two cannot drift apart.

Under the new lines, the failure example goes like this. Pages 1 to 3 are shown and pageNo is 3. Load-more sets loadingPage to 4 and the request number to, say, 7. Page 4 fails. The reply carries 7, which matches, so loadingPage returns to 0, rows stay and pageNo stays 3. The next load-more asks for page 4 again. For the overlap example, page 2 goes out under number 5, and then refresh raises the counter to 6 and asks for page 1. Whichever reply arrives first, the page-2 reply carries 5, fails acceptListReply and changes nothing. The page-1 reply clears the list, adds ten rows and sets pageNo to 1.

The expense-claim flow has the same weakness on a smaller scale. billClickListener calls fillTravelBill, which replaces the shared travelBill, and then starts loadBillsByTrip with the shared expensesCallback. That callback tags every expense with travelBill.getUuid(), and onGotoNext serialises travelBill. The progress dialog probably blocks most second taps, but nothing in this code guarantees it. If a second bill click gets through while the first lookup is pending, travelBill already describes the second trip when the first reply lands. The claim screen then opens for the second trip holding the first trip's expenses, tagged with the wrong id.

I considered building a separate expenses callback per click, but expensesCallback and billClickListener are package-visible fields that something else in the package might use, so I keep both. Instead I add an expensesLoading flag. A bill click does nothing while it is set. The click sets it before sending the request, and both branches of expensesCallback clear it next to dismissProgress. The existing null check on the bill keeps its meaning. While the flag is set, travelBill cannot change, so the tagging and onGotoNext always describe the trip whose expenses arrived. A failed lookup still opens nothing and keeps the earlier expensesList, as its comment says, and now it also allows the next click.

The comment block at the top describes the old design. It says both requests are answered by billListCallback, and that fillTravelBill merely has to run before the expenses request returns. I rewrite it to describe the per-request callbacks, the rule that pageNo moves only when a page arrives, and the ignored clicks. The comment inside refresh, which says the callback clears the adapter because pageNo is now 1, becomes false as well and gets replaced. The worked example in loadNextPage is reworded so it no longer claims pageNo moves before the request.

Nothing outside the fragment changes. BusinessTripListActivity still constructs it with no arguments. refresh and loadNextPage keep their signatures, and the request parameters stay the same, because the same status value, page numbers and page size go to loadTripBills.

Tests should pin down four behaviours. A failed load-more followed by another load-more requests the same page number. A load-more reply delivered after a refresh has been sent leaves the adapter exactly as the refresh reply leaves it, in either arrival order. A load-more triggered while a refresh is outstanding sends no request and reports zero rows. A second bill click before the expenses reply arrives sends no second loadBillsByTrip and does not change travelBill.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of finished business trips and lets the user start an expense claim from one.
- * refresh requests page 1 of trips with the finished status and loadNextPage requests the next
- * page; both are answered by billListCallback, which replaces the adapter contents on page 1 and
- * appends later pages. Tapping a row opens its detail screen with the approved status. The
- * adapter's own bill click instead runs fillTravelBill, loads that trip's expenses and, when
- * expensesCallback succeeds, onGotoNext opens the claim creation screen. travelBill and
- * expensesList are shared across those steps, so fillTravelBill has to run before the expenses
- * request returns.
+ * refresh requests page 1 of trips with the finished status and loadNextPage requests the page
+ * after the last one shown. Each request is answered by its own callback from
+ * createBillListCallback, which remembers the page it asked for and the request number it was sent
+ * under: a reply overtaken by a newer request is ignored, page 1 replaces the adapter contents and
+ * later pages append. pageNo only moves once a page has actually arrived. Tapping a row opens its
+ * detail screen with the approved status. The adapter's own bill click instead runs
+ * fillTravelBill, loads that trip's expenses and, when expensesCallback succeeds, onGotoNext opens
+ * the claim creation screen. travelBill and expensesList are shared across those steps, so further
+ * bill clicks are ignored while an expenses request is outstanding.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -54,10 +56,21 @@
     private SwipeRefreshLayout refreshLayout;
     private BusinessTripAdapter adapter;
     /**
-     * Page of the last list request. refresh resets it to 1 and loadNextPage raises it before
-     * asking, so the callbacks can read it to tell a first page from a later one.
+     * Last page whose rows are in the adapter. It only changes when a reply arrives: a successful
+     * reply sets it to the page that was asked for, and a failed first page sets it back to 0
+     * because the list is then empty. loadNextPage asks for the page after it.
      */
     private int pageNo;
+    /**
+     * Number of the latest list request. refresh and loadNextPage raise it before asking, and a
+     * reply carrying an older number is ignored, so a late reply can never mix rows from an
+     * earlier list into the current one.
+     */
+    private int listRequestId;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private int loadingPage;
 
 
     @Override
@@ -108,9 +121,12 @@
     public void refresh() {
         if (refreshLayout!=null) {
         refreshLayout.setRefreshing(false);
-        pageNo = 1;
-        // The reply lands in billListCallback, which clears the adapter because pageNo is now 1.
-        BusinessApi.getInstance(getBaseActivity()).loadTripBills(InvoiceConverter.TravelStatus.FINISHTRAVEL.getValue(), pageNo, listView.getPageSize(), billListCallback);
+        // A refresh always wins: raising listRequestId turns any reply still on its way, whether
+        // from an earlier refresh or a load-more, into a stale one that is ignored.
+        listRequestId++;
+        loadingPage = 1;
+        // The reply lands in a callback for page 1, which clears the adapter before adding rows.
+        BusinessApi.getInstance(getBaseActivity()).loadTripBills(InvoiceConverter.TravelStatus.FINISHTRAVEL.getValue(), loadingPage, listView.getPageSize(), createBillListCallback(loadingPage, listRequestId));
     }}
 
     @Override
@@ -121,11 +137,19 @@
             listView.onLoadComplete(0);
             return;
         }
-        // For example, after refresh pageNo is 1, so the first load-more asks for page 2 with page
-        // size 10.
-        pageNo++;
+        // While another list request is outstanding, a load-more would either ask for the same
+        // page twice or, during a refresh, append rows to a list that is about to be replaced. It
+        // is reported as zero rows and pageNo stays as it is.
+        if (loadingPage != 0) {
+            listView.onLoadComplete(0);
+            return;
+        }
+        // For example, after page 1 has arrived pageNo is 1, so the first load-more asks for page
+        // 2 with page size 10. pageNo itself moves to 2 only when that page arrives.
+        loadingPage = pageNo + 1;
+        listRequestId++;
         int pageSize = listView.getPageSize();
-        BusinessApi.getInstance(getBaseActivity()).loadTripBills(InvoiceConverter.TravelStatus.FINISHTRAVEL.getValue(), pageNo, pageSize, billListCallback);
+        BusinessApi.getInstance(getBaseActivity()).loadTripBills(InvoiceConverter.TravelStatus.FINISHTRAVEL.getValue(), loadingPage, pageSize, createBillListCallback(loadingPage, listRequestId));
     }
 
     @Override
@@ -138,49 +162,83 @@
         cate.openDetailWithBundle(getBaseActivity(), (BusinessBillList) parent.getItemAtPosition(position), BaseBillDetailActivity.LookType.COMMON, bundle);
     }
 
-    private HttpRequest.ResponseCallback<List<BusinessBillList>> billListCallback = new HttpRequest.ResponseCallback<List<BusinessBillList>>() {
-        @Override
-        public void onSuccess(List<BusinessBillList> result) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                // Page 1 drops the old rows first, and later pages append. For example, 10 rows on
-                // page 1 plus 4 on page 2 gives a count of 14.
-                if (pageNo == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(result);
-                // Reports the number of rows received. The failure path and the offline branch of
-                // loadNextPage report 0.
-                listView.onLoadComplete(result.size());
-                BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
-                if (activity != null&&!isHidden()) {
-                    activity.setNoDataVisible(adapter.getCount());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                // A failed first page leaves the list empty, while a failed later page keeps the
-                // rows already loaded.
-                if (pageNo == 1) {
-                    adapter.clear();
-                }
-                listView.onLoadComplete(0);
-                BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
-                if (activity != null&&!isHidden()) {
-                    activity.setNoDataVisible(adapter.getCount());
-                }
-            }
-        }
-    };
+    /**
+     * A list reply is current only if no newer list request has been sent since. Once a current
+     * reply arrives nothing is outstanding any more.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Builds the callback for one list request. It remembers the page it asked for and the request
+     * number it was sent under, so it never has to read pageNo, which may have moved on since.
+     */
+    private HttpRequest.ResponseCallback<List<BusinessBillList>> createBillListCallback(final int requestPage, final int requestId) {
+        return new HttpRequest.ResponseCallback<List<BusinessBillList>>() {
+            @Override
+            public void onSuccess(List<BusinessBillList> result) {
+                // A reply overtaken by a newer request changes nothing, not even the refresh
+                // indicator, because the newer request will report for itself.
+                if (!acceptListReply(requestId)) {
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                    // Page 1 drops the old rows first, and later pages append. For example, 10 rows
+                    // on page 1 plus 4 on page 2 gives a count of 14.
+                    if (requestPage == 1) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(result);
+                    pageNo = requestPage;
+                    // Reports the number of rows received. The failure path and the offline and
+                    // busy branches of loadNextPage report 0.
+                    listView.onLoadComplete(result.size());
+                    BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
+                    if (activity != null&&!isHidden()) {
+                        activity.setNoDataVisible(adapter.getCount());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (!acceptListReply(requestId)) {
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                    // A failed first page leaves the list empty, so pageNo goes back to 0 and the
+                    // next load-more asks for page 1. A failed later page keeps the rows already
+                    // loaded and pageNo as it was, so the next load-more asks for that page again.
+                    if (requestPage == 1) {
+                        adapter.clear();
+                        pageNo = 0;
+                    }
+                    listView.onLoadComplete(0);
+                    BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
+                    if (activity != null&&!isHidden()) {
+                        activity.setNoDataVisible(adapter.getCount());
+                    }
+                }
+            }
+        };
+    }
     /**
      * Holds the expenses of the trip last clicked through billClickListener. The list is reused
      * across clicks and emptied in expensesCallback before each fill.
      */
     private List<ExpensesList> expensesList;
+    /**
+     * True from a bill click until its expenses reply arrives. While it is set, further bill
+     * clicks are ignored, so travelBill keeps describing the trip whose expenses are on the way.
+     */
+    private boolean expensesLoading;
 
     public void onGotoNext() {
         Bundle bundle = new Bundle();
@@ -195,10 +253,11 @@
     BusinessTripAdapter.OnBillClickListener billClickListener = new BusinessTripAdapter.OnBillClickListener() {
         @Override
         public void onBillClick(BusinessBillList bill) {
-            // A null bill does nothing. Otherwise the trip fields are copied first, so that
-            // expensesCallback can tag each expense with the trip's uuid, and a progress dialog
-            // covers the wait.
-            if (bill!=null){
+            // A null bill does nothing, and neither does any click while an expenses request is
+            // outstanding. Otherwise the trip fields are copied first, so that expensesCallback
+            // can tag each expense with the trip's uuid, and a progress dialog covers the wait.
+            if (bill!=null&&!expensesLoading){
+                expensesLoading = true;
                 fillTravelBill(bill);
                 showProgress(getBaseActivity()).show();
                 BusinessApi.getInstance(getBaseActivity()).loadBillsByTrip(bill.getUuid(),expensesCallback);
@@ -212,6 +271,7 @@
     HttpRequest.ResponseCallback<List<ExpensesList>> expensesCallback = new HttpRequest.ResponseCallback<List<ExpensesList>>() {
         @Override
         public void onSuccess(List<ExpensesList> result) {
+            expensesLoading = false;
             dismissProgress();
             //报销单集合
             if (expensesList==null){
@@ -231,8 +291,9 @@
 
         @Override
         public void onFailure(int errorCode, String error) {
-            // On failure only the progress dialog closes: no screen opens, and expensesList keeps
-            // its earlier contents.
+            // On failure only the progress dialog closes and bill clicks are accepted again: no
+            // screen opens, and expensesList keeps its earlier contents.
+            expensesLoading = false;
             dismissProgress();
         }
     };
